Only mailto, geo and tel links are handed to the system today, and that list is fixed inside the link handling. A page that links to an SMS composer or to another app's scheme has no way through: the link goes to AddressService, and unless it resolves as external the WebView is told not to load it, so the tap does nothing. The screen that creates the client should be able to name more schemes to open with the system, such as sms. Links that work today must behave exactly as before.

The link handling in shouldOverrideUrlLoading starts with a hard-coded test: the URL is checked with startsWith against "mailto:", "geo:" and "tel:". Only on a match does it build an ACTION_VIEW intent from the parsed URI and start it through ModulePageView.getContext(this.view), returning true. Every other URL is passed to AddressService.resolve. An external result lets the WebView load the URL, and an action group is resolved again as an actionitems id. Anything else ends in return true, which the comment spells out as "internal links never navigate the page".

That last rule is the reason an unlisted scheme is a dead end. Take "sms:10086". It does not start with any of the three prefixes, so it goes to AddressService.resolve. If that does not mark it external, and it probably does not for a scheme that is neither web nor app-internal, the method returns true. The WebView does nothing and no SMS app opens. The same goes for a third-party scheme that a module page wants to launch. The only fix today is to change this class, because the list sits inside a condition.

What I want is a list of system schemes held by each client, starting with exactly the three current prefixes, plus a way for the creator to add more. I keep the list as a field, systemSchemes, filled in the existing constructor. The one-argument constructor therefore produces a client that behaves exactly as it does now. I add a second constructor that takes the page view and a varargs list of extra schemes. I also add a public addSystemScheme method so a scheme can be registered after creation. The condition in shouldOverrideUrlLoading then becomes a call to a small private isSystemScheme(url) that loops over the list with the same startsWith test.

I considered a static, app-wide registry instead. The class already ties everything to one ModulePageView through this.view, though, and different module pages may well want different schemes. A per-instance list matches how the client is built. A setter that replaces the whole list was another option. It would make it easy to drop mailto, geo or tel by accident, so I only allow adding. The task is about opening more links, not about suppressing the existing ones.

Overload resolution needs a check. With both ModuleWebViewClient(ModulePageView) and ModuleWebViewClient(ModulePageView, String...) present, a call new ModuleWebViewClient(pageView) still binds to the fixed-arity constructor, because Java only considers varargs when no fixed-arity match exists. Existing creators therefore compile unchanged and get the default list. The varargs constructor delegates to this(view) and then calls addSystemScheme for each entry, so the defaults are always present.

I normalise inside addSystemScheme. A caller may write "sms" or "sms:". Matching has to use the colon-terminated form, or "sms" would also catch a URL like "smsinfo.html". So I append ':' when it is missing. A null would throw NullPointerException at endsWith, and an empty string or a bare ":" would leave the prefix ":", which names no scheme. Those throw IllegalArgumentException at registration time rather than breaking navigation later. A duplicate such as "tel:" is ignored so the list stays clean. The varargs array itself being null is not something I guard against, since passing no extras just means using the other constructor.

I deliberately keep the comparison case-sensitive and prefix-based, exactly as today. Lowercasing URLs before matching would be more faithful to URI rules. It would also change the result for something like "TEL:123", which currently goes to AddressService, and nothing asks for that difference. The ordering also stays as it is: the system-scheme test still runs before AddressService.resolve. A registered scheme therefore wins over whatever resolve would have said for that URL, which is the point of registering it.

One edge case I leave alone is an ACTION_VIEW intent that no installed app can handle. startActivity would throw ActivityNotFoundException for a custom scheme with no handler, just as it would today for geo on a device without a maps app. Catching that would change behaviour for the existing schemes too. It is a separate concern, so the caller who registers a scheme is responsible for it being sensible. The header comment needs one correction, since it states that only mailto, geo and tel URLs go to the system. The inline comment on the condition also needs updating.

Two worked examples. Under the present code, a client made with new ModuleWebViewClient(pageView) and given "sms:10086" goes through AddressService.resolve and, if not external, returns true with nothing opened. Under the new code the same client gives the same result, since sms is not in its list. A client made with new ModuleWebViewClient(pageView, "sms") stores "sms:" after "mailto:", "geo:" and "tel:". For "sms:10086" it fires ACTION_VIEW with that URI and returns true. For "mailto:a@b" both versions start the intent and return true. For an http URL, neither prefix list matches, and resolution proceeds exactly as before.

A test should pin down several things. The default constructor sends only mailto, geo and tel to the system. "sms" and "sms:" register the same prefix, and registering "tel" twice leaves a single entry. null, "" and ":" are rejected with IllegalArgumentException. A URL whose scheme is merely a longer word, such as "smsinfo:x" after registering "sms", is not treated as a system link. With no match, the AddressService path and its external and action-group outcomes behave as they did.

@@ -2,7 +2,8 @@
  * Controls how a module page's WebView loads content. Page start and finish are logged, and
  * certificate errors cancel the load. A finished page turns image loading on, becomes visible,
  * clears the page view's loading flag and syncs cookies. Link handling sends mailto, geo and tel
- * URLs to the system and lets the WebView load URLs that AddressService resolves as external. It
+ * URLs, plus any scheme registered by the creator of the client, to the system and lets the
+ * WebView load URLs that AddressService resolves as external. It
  * resolves action-group links again as an actionitems id and keeps the WebView from loading any
  * other URL.
  */
@@ -18,6 +19,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cqmsw.zsq.client3790805.view.ModulePageView;
 
 public final class ModuleWebViewClient extends WebViewClient
@@ -28,9 +32,45 @@
      */
     private ModulePageView view;
     
+    /** URL prefixes, each ending in ':', that are handed to the system as ACTION_VIEW intents. */
+    private final List<String> systemSchemes = new ArrayList<String>();
+    
     public ModuleWebViewClient(ModulePageView view)
     {
         this.view = view;
+        this.systemSchemes.add("mailto:");
+        this.systemSchemes.add("geo:");
+        this.systemSchemes.add("tel:");
+    }
+    
+    /**
+     * Creates a client that hands the given schemes to the system in addition to mailto, geo
+     * and tel. A scheme may be given with or without its trailing ':'.
+     */
+    public ModuleWebViewClient(ModulePageView view, String... extraSchemes)
+    {
+        this(view);
+        for (String scheme : extraSchemes)
+        {
+            addSystemScheme(scheme);
+        }
+    }
+    
+    /**
+     * Registers a scheme, such as "sms", whose links are opened by the system instead of being
+     * resolved by AddressService. Registering a scheme twice has no further effect.
+     */
+    public final void addSystemScheme(String scheme)
+    {
+        if (scheme == null || scheme.length() == 0 || scheme.equals(":"))
+        {
+            throw new IllegalArgumentException("scheme must not be empty");
+        }
+        String prefix = scheme.endsWith(":") ? scheme : scheme + ":";
+        if (!this.systemSchemes.contains(prefix))
+        {
+            this.systemSchemes.add(prefix);
+        }
     }
     
     public final void onPageStarted(WebView view, String url, Bitmap favicon)
@@ -60,8 +100,8 @@
     
     public final boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-        // these schemes are handed to the system
-        if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:"))
+        // mailto, geo, tel and any registered schemes are handed to the system
+        if (isSystemScheme(url))
         {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             ModulePageView.getContext(this.view).startActivity(intent);
@@ -88,4 +128,16 @@
             return true;
         }
     }
+    
+    private boolean isSystemScheme(String url)
+    {
+        for (String prefix : this.systemSchemes)
+        {
+            if (url.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
